The Account enum in the quick-login debug option has three static helpers that build the label, username and password arrays. Each one repeats the same code: fetch values(), allocate an array of that length, loop by index and fill it. Only the value taken from each account differs. That is easy to let drift apart. If one copy changes how it walks the accounts, the promise that index i means the same account in every array silently breaks. The walk should exist once, each helper should state only what it extracts, and the results must stay exactly as they are.

Today getFormattedAccountNames, getPasswords and getUsernames are three near-identical blocks. Each calls values(), creates a String array of accounts.length, runs an index loop from 0 to accounts.length, stores one string per account and returns the array. The only difference between them is the expression inside the loop. One uses accounts[i].name() + ": " + accounts[i].username, one uses accounts[i].password and one uses accounts[i].username. Everything else is copied line for line, including the local variable pattern.

This duplication matters more here than it would in a random utility. The javadoc on the label helper makes a contract of it: the three helpers walk values() in declaration order, so a label index chosen from one array can look up credentials in the other two. That contract holds only because three separate loops happen to be written the same way. Nothing in the code ties them together. If someone later filters an account out of one helper, reorders one of them, or changes one loop bound, the arrays stop lining up and nothing would complain. The point of the refactor is to make that alignment structural rather than coincidental.

My plan is one private static helper inside the enum that owns the walk. It calls values(), allocates the array, loops in declaration order and fills each slot by asking a small extractor for the string belonging to that account. The extractor is a private nested interface with a single method taking an Account and returning a String. Each public helper then shrinks to one call of the shared walk, and only the extraction differs between them. The three public method names, signatures and return types stay as they are, since other code probably calls them to fill a picker and look up the chosen entry.

The code suggests a few alternatives. The most obvious is java.util.function.Function with lambdas. That would be shorter, but nothing else in this file relies on Java 8 language features or on that package. I would rather not make a debug helper the first place that assumes a particular source level or platform API level, which I have not checked. A private interface with anonymous classes compiles on any level the current code compiles on and needs no import.

Another option is to build all three arrays in a single pass and return them together. That would change the public shape of the API, and callers would have to adapt. A third option is a switch on some column selector inside one method. That keeps the loop single but replaces clear, separate method bodies with branching on a magic parameter, which is no simpler to read. The extractor approach keeps the three public helpers as readable as they are now and moves only the mechanical part into one place.

Behaviour must not change at all. values() still returns a fresh array on each call, and the shared walk still allocates a fresh String array on each call. So the javadoc on getPasswords, which says a caller changing the returned array does not affect the enum or other callers, remains true. The fields username and password are still read at call time through the account reference, so the comment about them being public and non-final, with each helper reading current values, still holds. The label format is built from exactly the same expression, name() plus ": " plus username.

The comment above getFormattedAccountNames says that all three helpers walk values() in declaration order. That becomes more precisely true. It should now say that they share one walk, since that sharing is the reason the positions cannot drift. I will rephrase that sentence and leave the rest of the comment as it is.

Some concrete values make the equivalence easy to check. With the constants as declared, values() has 23 entries. UAT_TESTING1 through UAT_TESTING10 make ten, UAT_TESTING12 through UAT_TESTING19 make eight, and five client accounts follow. Today getFormattedAccountNames()[0] is "UAT_TESTING1: testing1" and getUsernames()[0] is "testing1". After the change the shared walk visits UAT_TESTING1 first and the label extractor returns the same concatenation, so slot 0 holds "UAT_TESTING1: testing1" again. At the other end, index 22 is UAT_M000099 in both versions. The label is "UAT_M000099: uat_client_05" and the username is "uat_client_05". Because all three arrays now come from the same walk, their lengths are equal by construction, 23 each.

Edge cases are few. If username or password were ever set to null at runtime, the current code stores null in the username and password arrays and puts the text "null" into the label through string concatenation. The extractors use the same expressions, so they produce the same outcomes. The enum always has at least one constant, but the shared walk would also handle zero correctly by returning an empty array, just as the loops do today. The nested interface and the helper are private to the enum, so no outside code can come to depend on them.

A test should pin down what the duplication currently only implies. All three arrays have the same length as values(). For every index i, the label equals values()[i].name() + ": " + usernames[i]. Passwords[i] equals values()[i].password. Two consecutive calls return distinct array instances, so mutating one does not leak into the next. A further check sets a constant's username field, calls the helpers and restores it. That confirms they read the field at call time, as the field comment promises.

@@ -48,17 +48,17 @@
 
         /**
          * Each label is the constant name, a colon and a space, then the username, e.g.
-         * UAT_TESTING1: testing1. All three helpers walk values() in declaration order, so
-         * position i means the same account in every array. A chosen label index can therefore
-         * look up the matching credentials.
+         * UAT_TESTING1: testing1. All three helpers share one walk over values() in declaration
+         * order, so position i means the same account in every array. A chosen label index can
+         * therefore look up the matching credentials.
          */
         public static String[] getFormattedAccountNames() {
-            Account[] accounts = values();
-            String[] names = new String[accounts.length];
-            for (int i = 0; i < accounts.length; i++) {
-                names[i] = accounts[i].name() + ": " + accounts[i].username;
-            }
-            return names;
+            return collect(new Extractor() {
+                @Override
+                public String extract(Account account) {
+                    return account.name() + ": " + account.username;
+                }
+            });
         }
 
         /**
@@ -66,21 +66,41 @@
          * or other callers.
          */
         public static String[] getPasswords() {
-            Account[] accounts = values();
-            String[] passwords = new String[accounts.length];
-            for (int i = 0; i < accounts.length; i++) {
-                passwords[i] = accounts[i].password;
-            }
-            return passwords;
+            return collect(new Extractor() {
+                @Override
+                public String extract(Account account) {
+                    return account.password;
+                }
+            });
         }
 
         public static String[] getUsernames() {
+            return collect(new Extractor() {
+                @Override
+                public String extract(Account account) {
+                    return account.username;
+                }
+            });
+        }
+
+        /**
+         * Picks the string one helper wants from a single account.
+         */
+        private interface Extractor {
+            String extract(Account account);
+        }
+
+        /**
+         * The one walk over values() in declaration order that every helper uses, building a
+         * fresh array on each call.
+         */
+        private static String[] collect(Extractor extractor) {
             Account[] accounts = values();
-            String[] usernames = new String[accounts.length];
+            String[] result = new String[accounts.length];
             for (int i = 0; i < accounts.length; i++) {
-                usernames[i] = accounts[i].username;
+                result[i] = extractor.extract(accounts[i]);
             }
-            return usernames;
+            return result;
         }
     }
 
